The paged virtual-wallet listings in `AccountTransactionRepositoryImpl`, for credit cards and for other accounts, always ask the server for 25 transactions per page. A screen that wants longer or shorter pages has no way to say so. Let whoever creates the repository choose the page size for these two listings, and use that size for every page the instance fetches. A size of zero or less should be refused at creation with an `IllegalArgumentException`. Existing Java and Kotlin code that passes only the API provider must keep compiling and still get pages of 25.

Both `vwCreditCardPagingTransactions` and `vwTransactions` pass `VW_TRANSACTION_PAGE_SIZE` as the last argument of their API call. That is a private constant with the value 25, so the page size is settled inside the class and no caller can influence it. The endpoints already take a size as a parameter, which means nothing about the request itself stands in the way. The only thing missing is a way for the owner of the repository to supply the value.

The obvious place to ask for a size would be the two methods, next to `pageNumber`. Both are overrides, though, so an extra parameter would have to be declared in `AccountTransactionRepository` as well, and every other implementation of it would be affected. An extra non-override method for each listing would avoid that, but it would leave two ways to fetch the same page. A constructor parameter needs neither, and it leaves the signatures of both methods as they are.

The constructor also suits how paging works. A page number only has a meaning together with a page size. If pages are counted from one, page "2" covers transactions 26 to 50 at size 25, but 51 to 100 at size 50. A caller who changed the size between two requests would skip or repeat rows. With an immutable property set at construction, one instance uses the same size for every page it fetches, so that mistake cannot happen within an instance.

The existing callers decide the shape of the constructor. `VWAccountActivityInteractor` and several other Java classes create the repository with `ApiClient.getInstance()` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. `@JvmOverloads` generates it. Kotlin code such as `AccountDetailRepositoryImpl`, which passes only `apiProvider`, is served by the default value itself. The constant stays at 25 and becomes that default, and I want its name to say so, because it is no longer the size of every request.

Two examples show the effect. A repository built from the provider alone that is asked for page "2" sends "2" and 25 today, and it sends the same pair afterwards. A screen that wants 50 transactions per page cannot express that now, and its request for page "2" still goes out with 25. Once it can pass 50 at construction, the same method call sends "2" and 50, for credit cards and for other accounts alike.

Opening the value to callers brings in a case that a constant could not have, namely a size of 0 or a negative one. Such a page makes no sense, and sending it would leave the outcome to the server. I prefer to check it once, in an `init` block with `require`, so that the mistake surfaces where the repository is created and not later inside a `Single`. I set no upper limit, because nothing here says what the server accepts. Whether it caps large sizes still has to be checked before a screen asks for one.

Some things should stay out of this. `HLE_TRANSACTION_SIZE`, which is 50, has nothing to do with the virtual wallet and keeps its value. `hasNextPage` in the credit-card listing is taken from the response, with null read as false, so it needs no adjustment for another size. One point deserves care on the calling side: the interactor hands `vwTransactions` a value called `offset`. If that value is a row offset and not a page number, a caller who picks another size probably has to advance it by that size. With the default of 25 nothing changes for it.

A test should use a fake `AccountTransactionApi` behind the provider and record the size it receives. It should pin down that the one-argument constructor leads to 25 in both paged methods, and that a repository built with 50 sends 50 in both, with the contract id and page number forwarded untouched. It should also confirm that 0 and -1 throw `IllegalArgumentException` from the constructor, and that 1, the smallest valid size, is accepted.

@@ -27,8 +27,17 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.OffsetDateTime
 
-class AccountTransactionRepositoryImpl(private val apiProvider: ApiFactory) :
-    AccountTransactionRepository {
+/**
+ * @param apiProvider supplies the AccountTransactionApi that all requests go to.
+ * @param vwTransactionPageSize the number of transactions requested per page by the paged
+ * virtual-wallet methods, vwCreditCardPagingTransactions and vwTransactions. It must be positive.
+ * It is set once per repository because a page number only has a meaning together with the size
+ * it was counted with.
+ */
+class AccountTransactionRepositoryImpl @JvmOverloads constructor(
+    private val apiProvider: ApiFactory,
+    private val vwTransactionPageSize: Int = DEFAULT_VW_TRANSACTION_PAGE_SIZE
+) : AccountTransactionRepository {
 
     companion object {
         /**
@@ -36,8 +45,18 @@
          * caller passes.
          */
         private const val HLE_TRANSACTION_SIZE = 50
-        // The page size sent with the virtual-wallet paging calls (the size the API's own example uses)
-        private const val VW_TRANSACTION_PAGE_SIZE = 25
+        /**
+         * The page size sent with the virtual-wallet paging calls when the creator of the
+         * repository does not choose one (the size the API's own example uses).
+         */
+        private const val DEFAULT_VW_TRANSACTION_PAGE_SIZE = 25
+    }
+
+    init {
+        // Refused here, so that a bad size never reaches the server.
+        require(vwTransactionPageSize > 0) {
+            "vwTransactionPageSize must be positive but was $vwTransactionPageSize"
+        }
     }
 
     /**
@@ -223,14 +242,14 @@
     }
 
     /**
-     * pageNumber is forwarded as a string, along with the fixed virtual-wallet page size. A null
-     * hasNextPage is reported as false.
+     * pageNumber is forwarded as a string, along with the virtual-wallet page size this repository
+     * was created with. A null hasNextPage is reported as false.
      */
     override fun vwCreditCardPagingTransactions(
         contractId: String,
         pageNumber: String
     ): Single<VWBaseResponse<VWRecentTransactionsResponse>> {
-        return apiProvider.api(AccountTransactionApi::class.java).vwCreditCardPagingTransactions(contractId, pageNumber, VW_TRANSACTION_PAGE_SIZE)
+        return apiProvider.api(AccountTransactionApi::class.java).vwCreditCardPagingTransactions(contractId, pageNumber, vwTransactionPageSize)
             .map { ccTransactionOuter ->
                 VWBaseResponse(
                     "SUCCESS",
@@ -264,10 +283,11 @@
 
     /**
      * The response data is already in the needed shape, so it is only wrapped with the success
-     * status and a null error list.
+     * status and a null error list. The page size is the one this repository was created with, as
+     * in vwCreditCardPagingTransactions.
      */
     override fun vwTransactions(contractId: String, pageNumber: String): Single<VWBaseResponse<VWRecentTransactionsResponse>> {
-        return apiProvider.api(AccountTransactionApi::class.java).vwTransactions(contractId, pageNumber, VW_TRANSACTION_PAGE_SIZE)
+        return apiProvider.api(AccountTransactionApi::class.java).vwTransactions(contractId, pageNumber, vwTransactionPageSize)
             .map { VWBaseResponse("SUCCESS", it.data, null) }
     }
 }
